The category row takes a progress variable, but setting it has no visible effect: the value is remembered and the progress bar never changes. Rows that are bound through the variable therefore show whatever the bar held before, which is wrong in a recycled list. Setting progress should show that value on the bar at the next binding pass, and invalidating the whole binding should show it again. Setting null should leave the bar at zero, not at the previous row's value. A row whose progress was never set must keep its bar untouched.

The binding accepts a progress value and then does nothing with it. setProgress assigns the inherited field and returns, without marking anything dirty and without asking for a rebind. executeBindings takes the lock, sets mDirtyFlags to zero and ends. The class comment even says that the progress variable is stored only. So the layout has a ProgressBar and a variable named after it, and there is no path from one to the other.

Take a freshly created row that has run its first binding pass, so mDirtyFlags is 0, and call setProgress(40). Today the field becomes 40, the flags stay 0, no rebind is requested, and the bar stays where it was. Forcing a pass through invalidateAll does not help, because that pass only clears the flag. With the new lines the same call stores 40, raises the progress bit so the flags become 0x2, and requests a rebind. The pass that follows reads 40 and calls setProgress(40) on the bar.

The obvious shortcut is to call the bar straight from setProgress. I don't want that. The class already has a dirty flag, a lock and a requestRebind call in invalidateAll, and this is the deferred model that data binding is built around: setters record, executeBindings touches views. Writing to the view in the setter would tie it to the caller's thread and would still leave invalidateAll with nothing to refresh. Going through the pass also means that several assignments before it collapse into one view update with the last value.

To reach the bar I need a reference to it. The constructor casts bindings[1] to ProgressBar for the base class, and the base class probably exposes that view under some field name, but I would be guessing at the name. Keeping a private final reference from the same slot avoids the guess and costs one field. It has to be assigned after the super call, and I place it before invalidateAll so the object is complete when the first rebind is requested.

The delicate case is a row whose progress is never set. The constructor calls invalidateAll, so every new binding gets one pass with the field at its default, presumably null. If that pass wrote to the bar it would push zero over a value that the layout or an adapter had put there directly. Such code may well exist, since until now the variable had no effect and setting the bar by hand was the only way that worked. So I track whether progress was ever assigned, and invalidateAll raises the progress bit only in that case.

Null that is passed on purpose is different. In a recycled row, a null for the new item must not leave the last item's figure on screen. If a row shows 40 and is then given null, today the field becomes null and the bar keeps its old state. Under the new lines the assignment counts like any other, the progress bit goes up, and the bar is set to 0. I considered hiding the bar for null, but that changes the row's layout and nothing here asks for it. Zero is also what a plain unboxing of a missing number usually means in a binding.

That gives the flags two distinct meanings. The existing value 0x1 keeps its role as the general invalidation mark, and 0x2 says that the bar has to be written. After setProgress(40) has been shown, invalidateAll sets 0x3 and the next pass writes 40 again; on a row without an assignment it sets 0x1 as today and the pass only clears it. setProgress combines its bit with an OR, so an earlier invalidation that is still pending is not lost.

Ordering under the lock matters a little. setProgress stores the value, the assigned mark and the dirty bit together. executeBindings copies the flags and the value in one block and clears the flags there, then updates the view outside the lock. If another assignment lands just after that block, its bit survives and its own rebind request brings a further pass. requestRebind also stays outside the lock, as invalidateAll already does it.

I leave range handling to the widget. ProgressBar limits what it is given to its own bounds, so a second check here would only duplicate that and would need to know the maximum. The value passes through unchanged.

For callers, construction is the same: the mapper creates this class with a component and a view, and that constructor signature does not move. What does change is that a caller who sets the variable and also sets the bar by hand will now see the variable's value after the next pass. That is the point of the work, but any such adapter still has to be checked for conflicting values. The two comments that call the variable stored only, or say that only invalidateAll raises the flag, become false and need new wording.

A test should inflate the row, set the bar directly to some figure, run the pending bindings and check that the figure survives. Then it should set progress to 40 and expect 40 after the pass, set null and expect 0. One more case belongs there: set 40, run the pass, move the bar by hand, call invalidateAll, and expect 40 again. Together these pin the difference between never assigned and assigned null, which is the part most likely to be broken by a later simplification.

@@ -2,8 +2,10 @@
  * Finds the root and three child views of a category list layout by id and hands them to
  * ProgressListBinding2. A single mapBindings call fills four slots, and the constructor casts
  * slots 1 to 3 in the base class's order. The one variable, progress, is accepted through
- * setVariable and kept in the inherited field. The dirty flag is only raised by invalidateAll and
- * cleared by executeBindings.
+ * setVariable or setProgress, kept in the inherited field and written to the progress bar by the
+ * next executeBindings. One dirty bit marks a general invalidation, the other a progress value that
+ * still has to be shown. A bar whose progress was never set is left alone. executeBindings clears
+ * both bits.
  */
 package app.databinding;
 
@@ -20,7 +22,7 @@
 
 /**
  * Binding for item_training_category_large_normal: the progress bar, the program list and the title,
- * found by id; the progress variable is stored only.
+ * found by id; the progress variable is shown on the progress bar.
  */
 public class ProgressListBindingImpl extends ProgressListBinding2 {
 
@@ -37,6 +39,18 @@
     sViewsWithIds.put(AppResources.ViewIds.progressLabel, 3);
   }
 
+  // Raised by invalidateAll.
+  private static final long FLAG_INVALIDATED = 0x1L;
+  // Raised when the stored progress has to be written to the bar.
+  private static final long FLAG_PROGRESS = 0x2L;
+
+  @NonNull
+  private final ProgressBar mProgressBar;
+
+  // True once setProgress has been called, even with null. Until then the bar belongs to the layout
+  // or to whoever sets it directly.
+  private boolean mProgressAssigned = false;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ProgressListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,6 +63,8 @@
     // layout's real types.
     super(bindingComponent, root, 0, (ProgressBar) bindings[1], (RecyclerView) bindings[2], (TextView) bindings[3]);
     ((LinearLayout) bindings[0]).setTag(null);
+    // The same view as the one handed to the base class, kept for executeBindings.
+    mProgressBar = (ProgressBar) bindings[1];
     setRootTag(root);
     invalidateAll();
   }
@@ -56,7 +72,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // Without an assigned progress there is nothing to show again.
+      mDirtyFlags = mProgressAssigned ? FLAG_INVALIDATED | FLAG_PROGRESS : FLAG_INVALIDATED;
     }
     requestRebind();
   }
@@ -83,9 +100,18 @@
     return false;
   }
 
+  /**
+   * Stores the progress and schedules a rebind that shows it on the progress bar. Null sets the bar
+   * to zero, so that a recycled row does not keep the value of its previous item.
+   */
   @Override
   public void setProgress(@Nullable Integer progress) {
-    this.progress = progress;
+    synchronized (this) {
+      this.progress = progress;
+      mProgressAssigned = true;
+      mDirtyFlags |= FLAG_PROGRESS;
+    }
+    requestRebind();
   }
 
   @Override
@@ -95,9 +121,22 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Integer currentProgress;
     synchronized (this) {
-      // Clears the flag under the same lock that invalidateAll uses.
+      // Takes the flags and the value together, under the same lock that invalidateAll and
+      // setProgress use. A later assignment raises its flag again and gets its own pass.
+      dirtyFlags = mDirtyFlags;
+      currentProgress = this.progress;
       mDirtyFlags = 0x0L;
     }
+    if ((dirtyFlags & FLAG_PROGRESS) != 0) {
+      applyProgressToBar(currentProgress);
+    }
+  }
+
+  private void applyProgressToBar(@Nullable Integer value) {
+    // The bar itself limits the value to its own range.
+    mProgressBar.setProgress(value == null ? 0 : value);
   }
 }
